The pickers for cities and countries build a row's text on the assumption that every entry starts with a two-letter code. A city that has towns but no code in front stops the list with an exception, and a country whose code is not two letters long shows a damaged name. Rows should show the plain name in these cases too, with well-formed entries reading as they do now.

In bind, a city entry ending in '_' is shown by cutting from just after the first '_' up to the last character. That is right for the "CC_City_" shape, where the first and the last '_' are different characters. With "City_" they are the same one: indexOf gives 4, the start becomes 5 and the end is 4, so substring throws StringIndexOutOfBoundsException while the row is being bound. A wrong label would be a small fault, but an exception here probably takes the whole city screen down, and one entry is enough to cause it.

The country branch has the same weakness in another form. It drops three characters without looking at them, although its own comment says the code and the name are separated by '|'. "CC|Name" gives "Name", but "USA|United States" gives "|United States", a bare "Name" gives "e", and a two-character entry without a separator throws. The position of the separator is the real information and the 3 is only a consequence of it for one length of code.

I want both labels to come from where the separator actually is. For a city I keep taking the first '_', but count it as the end of a code only if it lies before the closing one; otherwise the name starts at 0. "City_" then gives "City", and "CC_City_" still gives "City". For a country I cut after the first '|'. "USA|United States" becomes "United States", and since indexOf returns -1 when there is no '|', adding one starts the cut at 0 and "Name" stays whole. Catching the exception and showing the raw entry would hide the crash but leave a stray '_' on screen, and would do nothing for the country labels that are wrong without throwing. The rules need a few lines and some explanation, so two small private helpers read better than longer expressions inside the switch.

Some results must not move. A city entry without a closing '_' is shown as it stands, even if it has a '_' inside. "CC_New_York_" keeps giving "New_York", because only the first '_' ends the code. "New_York_" without a code is ambiguous and still gives "York"; I see no safe way to tell it from a coded entry, so I leave it. "CC|A|B" still gives "A|B". The town branch shows its entry whole and needs nothing.

Only the text changes. The click listeners go on receiving the full entry, so whatever they pass along is the same string as before. CountrySelectClickListener probably takes the entry apart in its own way, and whether it copes with other code lengths has to be checked separately. A test should pin down the labels for "CC_City_", "City_", a city without a closing '_', "CC|Name", "USA|United States" and "Name".

@@ -52,8 +52,7 @@
         TextView textView = itemView.findViewById(R.id.tv_country);
         switch (kind) {
             case 2:
-                // "CC_City_" marks a city with towns; it shows as "City".
-                textView.setText(entry.endsWith("_") ? entry.substring(entry.indexOf('_') + 1, entry.length() - 1) : entry);
+                textView.setText(cityLabel(entry));
                 itemView.setOnClickListener(new CityRowClickListener(this, entry));
                 break;
             case 3:
@@ -61,11 +60,34 @@
                 itemView.setOnClickListener(new CityRowClickListener(this, entry));
                 break;
             default:
-                // Country entries are "CC|Name".
-                textView.setText(entry.substring(3));
+                textView.setText(countryLabel(entry));
                 itemView.setOnClickListener(new CountrySelectClickListener(this, entry));
                 break;
         }
+    }
+
+    /**
+     * The text of a city row. "CC_City_" marks a city with towns and shows as "City", and so does
+     * "City_", which has no country code in front. Any other entry shows as it is.
+     */
+    private static String cityLabel(String entry) {
+        if (!entry.endsWith("_")) {
+            return entry;
+        }
+        int end = entry.length() - 1;
+        int separator = entry.indexOf('_');
+        // Without a country code the first '_' is the closing one.
+        int start = separator < end ? separator + 1 : 0;
+        return entry.substring(start, end);
+    }
+
+    /**
+     * The text of a country row. Entries are "CC|Name" with a code of any length; an entry without
+     * a code shows as it is.
+     */
+    private static String countryLabel(String entry) {
+        // indexOf gives -1 when there is no code, which keeps the whole entry.
+        return entry.substring(entry.indexOf('|') + 1);
     }
 
     @Override
